The login job checks that the session is still current three separate times, before the token exchange, before the user request and before returning. Each check is written out in full. It also spells out the same "parse, check, take the data object or fail" sequence twice. As the login flow grows, a new step could easily skip one of these guards or unwrap its data slightly differently. I want the staleness guard and the data unwrapping each written once and reused by every step. Behaviour must stay exactly the same, including the exceptions, the messages and the order of checks.

The job's `s` method does three kinds of work interleaved. It talks to the server through `api.sendRequest` and `LibraryClient.request$default`. It guards each network step with `if (!api.shouldRefresh(tokenSource)) throw sneakyThrow(new SessionExpiredException())`. It unwraps responses with `SchoolApiKt.parseResponse`, `SchoolApiKt.checkResponse` and a `json.get("data")` followed by an `instanceof JsonObject` test. When data is missing, the method calls `SchoolApiKt.throwError` with a message and then `throw null`. The guard appears three times verbatim. The unwrap appears twice and differs only in the message passed to `throwError`.

The cause of the awkwardness is that every step inlines its own copy of these two idioms. The guard is the job's way of abandoning a login whose result nobody will use any more. In the Kotlin client the `tokenSource` is a lambda around `isCurrent()`, so the guard asks "is this still the login we care about". That question has to be asked the same way at every point, and three hand-written copies make that a matter of discipline. The unwrap block is about a dozen lines per response, including the dead `throw null` that only exists because `throwError` is seen from Java as an ordinary call. It buries the two lines that actually matter, the request and the field reads.

I want one private instance method that performs the guard and one private static method that turns a raw response string plus a "missing data" message into the data object. I also want to move the five lines that read `id`, `username` and `name` and build the `LibraryUser` into their own static method. Then the tail of `s` reads as "request, unwrap, build user, guard, return". The guard uses the `api` and `tokenSource` fields directly. The local `tokenSource` in `s` then has no remaining reader, so it goes away. The local `api` stays because both requests still use it.

One alternative the code itself suggests is to fold the guard into the unwrap helper, since every unwrap is near a guard. I am not doing that. The guards sit before requests and before the return, while the unwraps sit after requests. Merging them would move a check to a different point in time and could turn a `SessionExpiredException` into a different failure, or the reverse. Another alternative is to keep the `instanceof` block inline and only extract the `throwError` call. That saves little, and it still leaves two slightly different shapes of the same logic.

The order of operations must stay identical, and I check that step by step. The first guard still runs right after the blank-token test and before the `skipSsoLogin` branch. Inside the branch, `requireData(response, ...)` runs `parseResponse`, then `checkResponse`, then the data lookup, in that same sequence. After the branch, the second guard runs before the `/rest/v2/user` request. After the user is built, the third guard runs before `new SeatSession(token, user)` is returned. Because `readUser` is called on the result of `requireData`, the user fields are read only after the data object is known to exist, as they are today.

The `throw null` after `throwError` moves into `requireData`, and its comment moves with it. Its meaning does not change: if `throwError` ever returned, the caller would still get a `NullPointerException` instead of a null data object. The token check inside the SSO branch keeps its own inline `throwError` and `throw null`. It tests a string field, not a data object, and it is the only place that does so.

The guard helper calls `sneakyThrow` exactly as the inline code did. With no declared throws on the helper, `T` is inferred as a runtime type. The `SessionExpiredException` therefore still leaves the job unchanged and undeclared. Callers catching it around the job see the same exception object type from the same three points.

The display-name fallback keeps its exact expression, including the second `getStringOrEmpty(userObject, "username")` read. I am not switching it to the local `username`. That is a separate decision, and keeping it guarantees the result does not depend on whether the getter is pure.

Take one example response to the exchange whose body passes `checkResponse` but carries `"data": []`. Today `data instanceof JsonObject` is false, `dataObject` is null, and `throwError` is called with `"\u767b\u5f55\u54cd\u5e94\u7f3a\u5c11 data"`. After the change, `requireData` sees the same non-object, skips the return, and calls `throwError` with that same literal, which the call site passes in. The exchanged-token case is unchanged too. With data `{"token":""}`, `J` is true, `token` becomes null, and `throwError` receives `"\u767b\u5f55\u54cd\u5e94\u7f3a\u5c11 token"` in both versions.

A second example uses `skipSsoLogin` true and a user response with data `{"id":"7","username":"u1","name":""}`, where `shouldRefresh` turns false only after the user request. Today the user is built as id "7", username "u1", displayName "u1", and then the third check throws `SessionExpiredException`. After the change, `readUser` builds the same user and the following `ensureCurrent()` throws the same exception, so no `SeatSession` escapes. When `shouldRefresh` stays true, both versions return a session with the original token and that user.

Nothing visible to other classes changes. The constructor, the `m`, `p` and `s` signatures and the public fields stay as they are, and the new methods are private. The Kotlin client constructs the job with a token, itself, an `n3.a_2` lambda, the flag and a null continuation, and that call compiles and behaves as before. I also update the header comment so it states that every staleness check and every data unwrap goes through one helper each. The sentence describing when the checks happen remains true.

A test for this should pin down the observable sequence rather than the structure. It should drive a fake client whose `shouldRefresh` flips to false at each of the three points in turn. It should assert `SessionExpiredException` each time, and at the later points it should assert which requests were already sent. It should also feed a non-object `data` to each endpoint and check that `throwError` receives the matching message. Finally, it should confirm that `skipSsoLogin` true never touches `/rest/ssoAuth` and returns the original token.

@@ -4,7 +4,8 @@
  * then fetches /rest/v2/user with the resulting token and returns a SeatSession of that token and
  * a LibraryUser. Before the exchange, before the user request and before returning,
  * api.shouldRefresh(tokenSource) must hold, or SessionExpiredException is thrown; a missing data
- * object or token ends through SchoolApiKt.throwError.
+ * object or token ends through SchoolApiKt.throwError. Every such check goes through ensureCurrent
+ * and every data object is taken out of a response through requireData.
  */
 package app.dorlarix;
 
@@ -40,6 +41,13 @@
         return new LoginUserLoader(token, api, tokenSource, skipSsoLogin, continuation);
     }
 
+    // Throws SessionExpiredException unless api.shouldRefresh(tokenSource) still holds.
+    private void ensureCurrent() {
+        if (!api.shouldRefresh(tokenSource)) {
+            throw sneakyThrow(new SessionExpiredException());
+        }
+    }
+
     @Override
     public final Object s(Object obj) {
         a3.a_2.e(obj);
@@ -50,30 +58,13 @@
             throw new IllegalArgumentException("\u767b\u5f55 token \u4e3a\u7a7a");
         }
         LibraryClient api = this.api;
-        n3.a_2 tokenSource = this.tokenSource;
-        if (!api.shouldRefresh(tokenSource)) {
-            throw sneakyThrow(new SessionExpiredException());
-        }
+        ensureCurrent();
         if (!skipSsoLogin) {
             // The token goes out three times: in each of the two maps built by b3.A_2.a0 and as
             // the last argument.
             String response = api.sendRequest("POST", "/rest/ssoAuth", b3.A_2.a0(new a3.i_2("token", token)),
                     b3.A_2.a0(new a3.i_2("token", token)), this.token);
-            JsonObject json = SchoolApiKt.parseResponse(response);
-            SchoolApiKt.checkResponse(json);
-            Object data = json.get("data");
-            JsonObject dataObject;
-            if (data instanceof JsonObject) {
-                dataObject = (JsonObject) data;
-            } else {
-                dataObject = null;
-            }
-            if (dataObject == null) {
-                SchoolApiKt.throwError("\u767b\u5f55\u54cd\u5e94\u7f3a\u5c11 data");
-                // Reached only if throwError returns, in which case throw null raises
-                // NullPointerException.
-                throw null;
-            }
+            JsonObject dataObject = requireData(response, "\u767b\u5f55\u54cd\u5e94\u7f3a\u5c11 data");
             // The exchanged token replaces the input one; a response with data {"token":""} makes
             // J true, sets token to null and ends in throwError below.
             token = SchoolApiKt.getStringOrEmpty(dataObject, "token");
@@ -87,34 +78,11 @@
         }
         // Checked again after the optional exchange; when skipSsoLogin is true this directly
         // follows the first check.
-        if (!api.shouldRefresh(tokenSource)) {
-            throw sneakyThrow(new SessionExpiredException());
-        }
+        ensureCurrent();
         String userResponse = LibraryClient.request$default(api, "GET", "/rest/v2/user",
                 b3.A_2.a0(new a3.i_2("token", token)), token, 8);
-        JsonObject userJson = SchoolApiKt.parseResponse(userResponse);
-        SchoolApiKt.checkResponse(userJson);
-        Object userData = userJson.get("data");
-        JsonObject userObject;
-        if (userData instanceof JsonObject) {
-            userObject = (JsonObject) userData;
-        } else {
-            userObject = null;
-        }
-        if (userObject == null) {
-            SchoolApiKt.throwError("\u7528\u6237\u4fe1\u606f\u7f3a\u5c11 data");
-            throw null;
-        }
-        String id = SchoolApiKt.getStringOrEmpty(userObject, "id");
-        String username = SchoolApiKt.getStringOrEmpty(userObject, "username");
-        String name = SchoolApiKt.getStringOrEmpty(userObject, "name");
-        // Falls back to the username when w3.o_2.J(name) holds: {"username":"u1","name":""} gives
-        // displayName "u1".
-        String displayName = w3.o_2.J(name) ? SchoolApiKt.getStringOrEmpty(userObject, "username") : name;
-        LibraryUser user = new LibraryUser(id, username, displayName);
-        if (!api.shouldRefresh(tokenSource)) {
-            throw sneakyThrow(new SessionExpiredException());
-        }
+        LibraryUser user = readUser(requireData(userResponse, "\u7528\u6237\u4fe1\u606f\u7f3a\u5c11 data"));
+        ensureCurrent();
         // The session holds the exchanged token when skipSsoLogin is false and the original one
         // when it is true.
         return new SeatSession(token, user);
@@ -124,4 +92,29 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Parses a response, lets SchoolApiKt.checkResponse reject it and returns its data object; a
+    // missing or non-object data ends through SchoolApiKt.throwError with missingMessage.
+    private static JsonObject requireData(String response, String missingMessage) {
+        JsonObject json = SchoolApiKt.parseResponse(response);
+        SchoolApiKt.checkResponse(json);
+        Object data = json.get("data");
+        if (data instanceof JsonObject) {
+            return (JsonObject) data;
+        }
+        SchoolApiKt.throwError(missingMessage);
+        // Reached only if throwError returns, in which case throw null raises
+        // NullPointerException.
+        throw null;
+    }
+
+    // Builds the user from the data object of /rest/v2/user. Falls back to the username when
+    // w3.o_2.J(name) holds: {"username":"u1","name":""} gives displayName "u1".
+    private static LibraryUser readUser(JsonObject userObject) {
+        String id = SchoolApiKt.getStringOrEmpty(userObject, "id");
+        String username = SchoolApiKt.getStringOrEmpty(userObject, "username");
+        String name = SchoolApiKt.getStringOrEmpty(userObject, "name");
+        String displayName = w3.o_2.J(name) ? SchoolApiKt.getStringOrEmpty(userObject, "username") : name;
+        return new LibraryUser(id, username, displayName);
+    }
 }
